Every time a row of the video list is bound, two new listener objects are created and attached to the drag handle and the delete button, even though they do the same thing for every row. Set each row's touch and click handling up once, when the row is created. Dragging and deleting should behave exactly as they do today.

Today `onBindViewHolder` does two jobs. It fills the row's name, duration and thumbnail from the `VideoModel` at `position`. It also builds a fresh anonymous `View.OnTouchListener` for `holder.imageView` and a fresh `View.OnClickListener` for `holder.ivDelete`. Neither listener depends on the position. The touch listener only needs the holder, and the click listener only needs the model and `holder.getAdapterPosition()` at tap time. A holder that is recycled and bound five times ends up creating ten listener objects to replace the two it already had. The bind method is about three times as long as the data binding alone, and the per-row wiring is repeated on every scroll.

The natural home for this wiring is the `MyViewHolder` constructor, which already looks up `imageView` and `ivDelete`. `MyViewHolder` is an inner, non-static class, so it can reach `mStartDragListener` directly. The touch listener can pass `MyViewHolder.this` to `requestDrag`, which is the same object the current code passes as `holder`.

The click listener needs the model, and here I have a choice. I could look the model up with `mVideoList.get(getAdapterPosition())` at tap time. But `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that case still calls `onDeleteClick(videoModel, -1)`, whereas the lookup would throw, or would need a new early return that changes what the listener receives. To keep behaviour identical, the holder instead remembers the model it was last bound to in a plain field, `boundVideo`, which `onBindViewHolder` sets. The click then reports `boundVideo` together with the position read at the tap, just as the captured `videoModel` is reported now.

Consider a drag. Row A sits at 0 and is dragged to 1. `onRowMoved(0, 1)` swaps the list and calls `notifyItemMoved`, and the row is not bound again. Under the present lines, tapping delete calls `onDeleteClick(A, 1)` through the captured `videoModel`. Under the new lines, `boundVideo` is still A and `getAdapterPosition()` is 1, so the call is again `onDeleteClick(A, 1)`. When a holder is recycled for a different row B, the present code captures B in a new listener. The new code overwrites `boundVideo` with B, so the next tap again reports B. The ACTION_DOWN check and the `return false` stay the same, so drag start and event propagation do not change. The comment about a dragged row not being bound again still holds and moves with the click listener.

Nothing outside the adapter changes. The holder type, the fields that `ItemMoveCallback` and `SubMusicListAdapter` refer to, and `onRowMoved` stay the same. The existing test that calls `onRowMoved(1, 0)` is unaffected. A useful test binds one holder to model A, rebinds it to model B, taps `ivDelete`, and asserts that `onDeleteClick` receives B and the holder's current adapter position. A second test checks that ACTION_DOWN on the handle hands that same holder to `requestDrag`.

@@ -91,27 +91,8 @@
                 .load(videoModel.getVideoPath())
                 .into(holder.imgVideoThumb);
 
-        // On ACTION_DOWN the row is handed to the listener to start a drag. Returning false leaves
-        // the event for the view's other handling.
-        holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() ==
-                        MotionEvent.ACTION_DOWN) {
-                    mStartDragListener.requestDrag(holder);
-                }
-                return false;
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Videos use onDeleteClick and tracks use onDeleteMusicClick; both belong to the
-                // same listener interface. A dragged row is not bound again, so its current
-                // position is read at the tap.
-                mStartDragListener.onDeleteClick(videoModel,holder.getAdapterPosition());
-            }
-        });
+        // The row's listeners are set once in MyViewHolder; the delete click reports this model.
+        holder.boundVideo = videoModel;
     }
 
     @Override
@@ -125,6 +106,7 @@
         ImageView imgVideoThumb;
         ImageView imageView;
         ImageView ivDelete;
+        VideoModel boundVideo;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +115,28 @@
             imageView = itemView.findViewById(R.id.imageView);
             imgVideoThumb = itemView.findViewById(R.id.imgVideoThumb);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+
+            // On ACTION_DOWN the row is handed to the listener to start a drag. Returning false
+            // leaves the event for the view's other handling.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() ==
+                            MotionEvent.ACTION_DOWN) {
+                        mStartDragListener.requestDrag(MyViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Videos use onDeleteClick and tracks use onDeleteMusicClick; both belong to the
+                    // same listener interface. A dragged row is not bound again, so its current
+                    // position is read at the tap.
+                    mStartDragListener.onDeleteClick(boundVideo,getAdapterPosition());
+                }
+            });
         }
     }
 }
